The amount field only understands plain piece counts, so anyone stocking a chest in full stacks has to multiply by 64 in their head. Let an amount typed as "2s" or "2S" count as that many stacks of 64. Plain numbers must read as before.

parseAmount trims the text and accepts only one to five digits; everything else becomes -1. Typing "2s" therefore gives -1, and ShopCard clamps that to 0, so a quantity that makes sense to a player turns into no amount at all. Yet the limit itself is thought of in stacks: MAX_AMOUNT is 27 * 64 * 2, a full double chest, which is 54 stacks or 3456 pieces.

I want a trailing "s" to act as a multiplier on the number in front of it. Lowercasing with Locale.ROOT lets "2S" work too, without depending on the player's language. More buttons next to the existing quick amounts would only cover a few fixed sizes, whereas the suffix works for any count. The 64 now has a meaning in two places, so I give it a name and build MAX_AMOUNT from it; the value stays 3456. The stack is always 64 pieces, whatever the item, because this method receives only text and knows nothing about the goods.

With the new lines "2s" gives 128 where it gives -1 now, and "32" still gives 32. The digit check runs after the suffix is removed, so a bare "s" leaves an empty string and stays -1, as do "-2s", "1.5s" and "2 s" with a space inside. "0s" gives 0, just as "0" does. The five-digit cap still rules out overflow: 99999 stacks are 6399936 pieces, far inside an int. Such a value still goes through here, as 99999 does today, and is left to the check in problems that the comment mentions.

That comment and the Javadoc both need to speak of stacks, otherwise they describe only half of the behaviour. A test should pin down "2s", "2S" and " 2s " as 128, "54s" as exactly MAX_AMOUNT, the rejected forms above, and null and plain digits as unchanged. Whether the input field lets a letter through at all still has to be checked on the screen side.

@@ -57,8 +57,11 @@
 	/** Die Mengen, auf die sich mit einem Griff tippen lässt. */
 	public static final int[] QUICK_AMOUNTS = { 1, 8, 16, 32, 64 };
 
+	/** Ein voller Stapel. */
+	public static final int STACK = 64;
+
 	/** Eine Doppelkiste voll. */
-	public static final int MAX_AMOUNT = 27 * 64 * 2;
+	public static final int MAX_AMOUNT = 27 * STACK * 2;
 
 	/** Die Breite der Preiszeile auf dem Schild, bemessen mit {@link PriceLine#textWidth}. */
 	public static final int LINE_WIDTH = 90;
@@ -243,11 +246,22 @@
 		}
 	}
 
-	/** {@code -1}, wenn die Eingabe keine Menge ist. */
+	/**
+	 * Liest eine eingegebene Menge: ein angehängtes „s“ zählt in vollen Stapeln.
+	 * {@code -1}, wenn die Eingabe keine Menge ist.
+	 */
 	public static int parseAmount(String text) {
-		// At most five digits, so the parse can't overflow; values over MAX_AMOUNT still pass and
-		// are caught by problems.
-		return text == null || !text.trim().matches("\\d{1,5}") ? -1 : Integer.parseInt(text.trim());
+		if (text == null) return -1;
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		// "s" steht für einen Stapel: "2s" wird 128
+		int multiplier = 1;
+		if (s.endsWith("s")) {
+			multiplier = STACK;
+			s = s.substring(0, s.length() - 1);
+		}
+		// At most five digits, so even a count of stacks can't overflow; values over MAX_AMOUNT
+		// still pass and are caught by problems.
+		return s.matches("\\d{1,5}") ? Integer.parseInt(s) * multiplier : -1;
 	}
 
 	/**
